The contact list that the user manager hands out goes stale as soon as the set of known users changes. It is built only when the full user map is loaded at login, so users added or updated later (including through batch updates) never show up in it. Removed users stay in it. A user who is stored under both their user name and their phone numbers would appear several times if the list were rebuilt from the map. The list should always reflect the current users, each listed once, still sorted by header.

Today `contactList` is built in exactly one place, `setAllUsers`. It copies `allUsers.values()` into a new list and sorts it with a comparator that calls `lhs.getHeader().compareTo(rhs.getHeader())`. Everything else that touches `allUsers` leaves the list alone. That covers `addUser`, `addUserInMemmory`, `removeUser`, `updateLocalUser` and `updateLocalUsers`. The field comment even says later puts and removes do not show up until `setAllUsers` runs again. `removeUser` ends with a printed question asking whether the contact list needs updating too. The gap is acknowledged in the code itself, and the answer is yes.

There is a second problem hiding behind the first. `updateLocalUser` deliberately stores one `EMUser` object under its user name and again under every sub-phone number. A user "alice" with phones "111" and "222" therefore occupies three keys in `allUsers`. If the list were simply rebuilt from `allUsers.values()` after such an update, alice would appear three times. Refreshing the list therefore also means de-duplicating it. The duplicates are the same object under different keys, so identity is the right test. I do not want to rely on an `equals` that `EMUser` may or may not define.

My plan is one private rebuild routine that everything funnels through. It walks `allUsers.values()` and skips null values. It keeps the first occurrence of each object, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Then it sorts by header and assigns the result to `contactList`. Both helpers come from `java.util`, so the only new imports are `IdentityHashMap` and `Set`. `setAllUsers` shrinks to assigning the map and calling the rebuild, so there is one definition of how the list is built rather than two that might drift.

I considered two ways of publishing the result. I could clear and refill the existing list in place, so that anyone holding the old reference sees the change. Or I could build a new list and swap the field. `setAllUsers` already swaps. The writers here run on background threads: the login worker, and callback threads from the REST client. A screen iterating a list that is being cleared and refilled under it is asking for a concurrent modification failure. So I keep swapping. A list obtained earlier keeps its old contents, and callers re-read `getContactList` to see changes. I document that on the field and on the getter. `logout` still clears the current list in place as before. That is unaffected.

The comparator needs one small adjustment. The existing doc says every user must have a non-null header or the sort throws. That was tolerable when sorting happened once, at login. Now the rebuild runs inside `addUser`, `updateLocalUser` and the other writers. A user freshly built from a server entity may well have no header yet. A throwing sort would then abort those operations halfway. In `addUser` it would skip the avatar download, because the whole body is one try block. So the comparator orders a missing header after any present one, and treats two missing headers as equal. I write it in terms of `lhs.getHeader()` and its `compareTo`, exactly as the current code does, so I do not depend on the concrete header type. I hoist it into a static constant so it is not re-created on every rebuild.

I will not guard the rebuild against a null `allUsers`. Every current writer dereferences the map before the point where the rebuild would run: `put` or `remove` throws first. Calling `setAllUsers` with a null map keeps throwing a `NullPointerException` from `allUsers.values()`, just as the old constructor call did. `loadAllUsers` therefore still leaves `usersloaded` false in that case. The one new call site that could reach the rebuild without touching the map first is the end of `updateLocalUsers`. There every user might have been rejected by the data check before any put, so I guard that call with a null check on `allUsers`.

Where to rebuild is mostly a cost question. The public methods should each leave the list correct when they return. `updateLocalUser` is awkward, though. It calls `addUserInMemmory` in two loops, once for each phone not already known in the first and once per phone in the second, and possibly `addUser` as well. If each of those rebuilt, one update would sort the whole directory several times. `updateLocalUsers` would multiply that by the batch size. So I split the work. The public `addUser` and `updateLocalUser` become thin wrappers over private overloads that take a `refreshContacts` flag. Inside `updateLocalUser`'s body, the per-phone insertions write straight to `allUsers`, and `addUser` is called with the flag off. There is a single rebuild once every key is in place. `updateLocalUsers` calls the private overload with the flag off and rebuilds once after the loop. The public `addUserInMemmory` keeps its signature and now rebuilds after its put. Callers elsewhere use that method one entry at a time, so the cost is acceptable.

In `updateLocalUser`, replacing `addUserInMemmory` with a direct `allUsers.put` does not change which keys end up set or what happens on a null map. `hasUser` already swallows the null case and returns false. The following put then throws the same `NullPointerException` that `addUserInMemmory` would have thrown. The rebuild goes inside the existing try block, right after the second loop of puts and before the avatar check. Its position relative to `userOld` does not matter, because `userOld` is read before the puts. The comment stating that `userOld` is the same object when `addUser` has just run remains true. `addUser(user, false)` still saves and puts exactly as before.

`removeUser` keeps its meaning of removing only the given key. A user still reachable under another phone number is still in the map, so the rebuild keeps them in the list. That is consistent: the list mirrors the distinct objects in the map. I rewrite its comment accordingly and drop the printed question, since it is now answered. The rebuild sits inside the existing try, so a null map still just prints a stack trace.

`getAllUsers` returns the live map. Anyone who mutates that map directly, rather than through this class, bypasses the rebuild. I do not want to change what that getter returns, since screens iterate it. I only extend its comment to say such changes reach the contact list the next time this class modifies the map.

Here is a concrete case. Say the map loaded at login holds bob with header "B", and then `updateLocalUser` runs for a new alice with header "A" and phones "111" and "222". Today `allUsers` ends with keys bob, alice, 111 and 222, while `contactList` is still just [bob]. With the change, the same call leaves `contactList` as [alice, bob], with alice listed once. Calling `removeUser("111")` afterwards leaves alice in the list, because she is still under "alice" and "222". Calling `removeUser("bob")` today leaves bob in the list. Afterwards the list becomes [alice].

A second case concerns headers. Take a map of carol with header "C" and dave with a null header. Today `setAllUsers` throws a `NullPointerException` from inside the sort, and `loadAllUsers` never marks users as loaded. Afterwards the list is [carol, dave], because the missing header sorts last. A map whose values include the same object under two keys used to give a list with that object twice. It now gives it once.

Tests should pin down several things. Each public writer leaves `getContactList` reflecting the map. The list holds each distinct object once, even with multiple keys. Ordering is ascending by header, with null headers last and stable among equals. `removeUser` of one alias keeps a multiply-keyed user listed. `updateLocalUsers` over an empty list, or over only invalid users, with a null map does not throw. `setAllUsers(null)` still throws.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.usergrid.android.client.Client;
@@ -66,8 +68,9 @@
 	/** region about user management */
 	Map<String, EMUser> allUsers = null;
 	/**
-	 * Sorted snapshot of allUsers values, rebuilt only by setAllUsers, so later puts and removes
-	 * on allUsers do not show up here until that runs again.
+	 * Sorted list of the distinct users in allUsers, rebuilt whenever this class changes allUsers.
+	 * A user stored under several keys appears once. The list is replaced rather than changed in
+	 * place, so a list handed out earlier keeps its old contents.
 	 */
 	ArrayList<EMUser> contactList = null;
 	/**
@@ -574,6 +577,8 @@
 
 	/**
 	 * Returns the live map, not a copy, and it is null until loadAllUsers or setAllUsers has run.
+	 * Changes made directly through it reach the contact list only the next time this class
+	 * changes the map.
 	 */
 	public Map<String, EMUser> getAllUsers() {
 		return allUsers;
@@ -612,21 +617,25 @@
     }
 
 
+	/**
+	 * Returns the current sorted list of distinct users; call again after a change to see it,
+	 * since the list is replaced on every rebuild.
+	 */
 	public List<EMUser> getContactList() {
 		return contactList;
 	}
 
 	/**
-	 * Removes only this key; the same user can still be reachable under its other phone numbers,
-	 * and contactList is left as it was.
+	 * Removes only this key and rebuilds the contact list; a user still reachable under another
+	 * phone number stays in the map and therefore in contactList.
 	 */
 	public void removeUser(String id) {
 		try {
 			allUsers.remove(id);
+			rebuildContactList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.err.println("do we need to update contactList too?");
 	}
 
 	/**
@@ -641,19 +650,46 @@
 	}
 
 	/**
-	 * Replaces the map and rebuilds contactList sorted by header in ascending order; every user
-	 * must have a non-null header or the sort throws.
+	 * Replaces the map and rebuilds contactList from it; a null map throws.
 	 */
 	void setAllUsers(Map<String, EMUser> allUsersNew) {
 		allUsers = allUsersNew;
-		contactList = new ArrayList<EMUser>(allUsers.values());
-		Collections.sort(contactList, new Comparator<EMUser>() {
-
-			@Override
-			public int compare(EMUser lhs, EMUser rhs) {
-				return lhs.getHeader().compareTo(rhs.getHeader());
-			}
-		});
+		rebuildContactList();
+	}
+
+	/**
+	 * Ascending by header; a user without a header sorts after every user with one, and two users
+	 * without headers compare equal.
+	 */
+	private static final Comparator<EMUser> HEADER_ORDER = new Comparator<EMUser>() {
+
+		@Override
+		public int compare(EMUser lhs, EMUser rhs) {
+			if (lhs.getHeader() == null) {
+				return rhs.getHeader() == null ? 0 : 1;
+			}
+			if (rhs.getHeader() == null) {
+				return -1;
+			}
+			return lhs.getHeader().compareTo(rhs.getHeader());
+		}
+	};
+
+	/**
+	 * Builds a new contactList from allUsers: null values are skipped, each user object is listed
+	 * once however many keys it is stored under, and the result is sorted with HEADER_ORDER. The
+	 * map must not be null.
+	 */
+	private void rebuildContactList() {
+		Set<EMUser> seen = Collections.newSetFromMap(new IdentityHashMap<EMUser, Boolean>());
+		ArrayList<EMUser> newList = new ArrayList<EMUser>(allUsers.size());
+		for (EMUser user : allUsers.values()) {
+			if (user != null && seen.add(user)) {
+				newList.add(user);
+			}
+		}
+		Collections.sort(newList, HEADER_ORDER);
+		contactList = newList;
 	}
 
 	public void setSystemUser(EMUser user) {
@@ -750,13 +786,24 @@
 	}
 
 	/**
-	 * Saves to the database first and only then puts the user under its user name; avatar errors
-	 * are logged on their own, and any other failure is swallowed.
+	 * Saves to the database first and only then puts the user under its user name and rebuilds the
+	 * contact list; avatar errors are logged on their own, and any other failure is swallowed.
 	 */
 	public void addUser(EMUser user) {
+		addUser(user, true);
+	}
+
+	/**
+	 * Does the work of addUser; with refreshContacts false the caller rebuilds the contact list
+	 * itself.
+	 */
+	private void addUser(EMUser user, boolean refreshContacts) {
 		try {
 			EMUserDB.getInstance().saveUser(user);
 			allUsers.put(user.getUsername(), user);
+			if (refreshContacts) {
+				rebuildContactList();
+			}
 			try {
 				downloadUserAvator(user);
 			} catch (Exception e) {
@@ -777,16 +824,21 @@
 	 */
 	public void addUserInMemmory(String userid, EMUser user) {
 		allUsers.put(userid, user);
-	}
-
-	/**
-	 * Updates each user in list order through updateLocalUser.
+		rebuildContactList();
+	}
+
+	/**
+	 * Updates each user in list order like updateLocalUser, then rebuilds the contact list once
+	 * at the end if the map is loaded.
 	 */
 	public void updateLocalUsers(List<EMUser> users) {
 		int size = users.size();
 		for (int i = 0; i < size; i++) {
 			EMUser user = users.get(i);
-			updateLocalUser(user);
+			updateLocalUser(user, false);
+		}
+		if (allUsers != null) {
+			rebuildContactList();
 		}
 	}
 
@@ -794,9 +846,18 @@
 	 * Skips null users and those with no sub phones, an empty user name or an empty mobile. If any
 	 * phone number is already known the database insert is skipped; otherwise addUser inserts it.
 	 * The record is then updated and re-mapped under every key. For phones p1 and p2 with p1
-	 * already known, p2 is added, addUser is skipped, and both keys are overwritten below.
+	 * already known, p2 is added, addUser is skipped, and both keys are overwritten below. The
+	 * contact list is rebuilt once all keys are in place.
 	 */
 	public void updateLocalUser(EMUser user) {
+		updateLocalUser(user, true);
+	}
+
+	/**
+	 * Does the work of updateLocalUser; with refreshContacts false the caller rebuilds the
+	 * contact list itself.
+	 */
+	private void updateLocalUser(EMUser user, boolean refreshContacts) {
 		if (user == null || user.getSubPhone().size() == 0 || TextUtils.isEmpty(user.getUsername())
 				|| TextUtils.isEmpty(user.getMobile())) {
 			Log.e(TAG, "---updateLocalUser ,wrong user data.user:" + user);
@@ -810,13 +871,13 @@
 		for (Phone phone : list) {
 			EMLog.d(TAG, "start to update user:" + user.getUsername());
 			if (!hasUser(phone.phoneNumber)) {
-				addUserInMemmory(phone.phoneNumber, user);
+				allUsers.put(phone.phoneNumber, user);
 			} else {
 				existDb = true;
 			}
 		}
 		if (!existDb) {
-			addUser(user);
+			addUser(user, false);
 		}
 		try {
 			// Read before the put below; when addUser has just run, this is the same object, whose
@@ -827,7 +888,10 @@
 			for (Phone phone : list) {
 				EMLog.d(TAG, "start to update user:" + user.getUsername());
 
-				addUserInMemmory(phone.phoneNumber, user);
+				allUsers.put(phone.phoneNumber, user);
+			}
+			if (refreshContacts) {
+				rebuildContactList();
 			}
 			// A new avatar is fetched only when a URL is present and there is no previous entry or
 			// the local path differs from the previous entry's path.
